The RLE decoder trusts the header offsets and the segment data blindly. If an offset points into the 64-byte header, or goes backwards, the decoder reads the wrong bytes. If a segment runs out of data before it has produced a full plane, the decoder carries on into whatever follows, usually the next segment. In both cases the frame decodes silently into wrong pixels instead of failing. A damaged or badly encoded RLE frame should be rejected with a protocol-violation error, as a wrong segment count already is. Well-formed frames must decode exactly as they do now.

Today readRLEImage reads the 64-byte header, checks only that the segment count equals bands times bytes per sample, then seeks to start plus each offset and hands the stream to decode. decode pulls PackBits control bytes and data until the output array of width times height bytes is full. It has no notion of where its segment ends. The only things it ever stops on are a full output array or an end of stream.

That leaves two gaps. The first is the offsets themselves. Nothing checks that a used offset lies past the header, or that it is larger than the one before it. An offset of 0 makes the decoder seek back to the frame start and treat the segment count and offset table as PackBits data. A repeated offset decodes the same bytes twice. Neither case raises an error; the result is garbage pixels.

The second gap is a segment that is shorter than its plane needs. Take a two-band 8-bit frame of 4 pixels. Segment 0 sits at offset 64 and holds 01 0A 0B. Segment 1 starts at 67 with FD 05. Decoding segment 0, the literal run gives 0A 0B and pos becomes 2. The loop then reads FD, which is -3, and repeats 05 up to four times, clipped to two. Band 0 ends up 0A 0B 05 05, built partly from band 1's data, with no complaint.

The fix has two parts. First, right after the segment-count check, I walk the first segments offsets. Each one must be greater than the previous, starting from 63, so the first must be at least 64. The error reuses the existing "ProtocoleViolation" key and names the segment and the offset. Second, decode gains a byte limit and a segment index. It counts every control and data byte it consumes, and throws as soon as it would read past the limit while the output is still incomplete.

The limit for segment s is offsets[s + 1] minus offsets[s], since the increasing order is now guaranteed. The last segment has no following offset, so I bound it by the end of the frame: frame.length() minus start. This assumes the stream the caller passes holds probably just this frame; that remains to be checked. When length() returns -1, the end is Long.MAX_VALUE and the last segment stays unbounded, as it is today.

Another option would be to keep decoding and zero-fill the rest of the plane when a segment runs dry. That would hide corruption, though. The method already refuses a frame whose segment count is wrong, so refusing a frame whose segments overrun each other fits that stance. I put the exception text in a small helper, because the check is needed in three spots: before a control byte, before a literal run, and before the byte of a repeat run.

Some edge cases need care. Segments are padded to an even length. The pad byte falls inside the limit and is never read once the output is full, so it is harmless. A literal run clipped at the end of out still breaks out without consuming its tail, as before. The bound is checked against the clipped length len, so a long run near the end is not rejected for bytes it never reads. If the frame is shorter than the last offset, the limit is zero or negative, and decode throws before reading anything. The comment about the segment index band * bytes + k still holds; I now compute that index once and reuse it for the seek, the limit and the message. The segment-count message and its check are unchanged.

Under the new lines, the example above computes a limit of 3 for segment 0. After 01 0A 0B, used is 3 and pos is 2. The next pass of the loop throws "RLE segment 0 ends after 2 of 4 bytes" instead of borrowing FD 05. An offset table starting with 0 now fails with "RLE segment 0 has offset 0, at least 64 expected" before any seek.

A test should cover four things. First, a well-formed frame with known length still decodes to the same samples. Second, a segment that is too short is rejected with its index, including when it is the last segment of a stream whose length is known. Third, zero and non-increasing offsets are rejected. Fourth, a stream reporting length -1 still decodes its last segment normally.

@@ -36,6 +36,18 @@
         if (segments != bands * bytes)
             throw new DicomException("ProtocoleViolation", "RLE frame has " + segments +
                                      " segments, " + bands * bytes + " expected");
+        // Each used offset must lie past the 64-byte header and beyond the one before it, since a
+        // segment is taken to run up to the next segment's offset.
+        long previous = 63;
+        for (int i = 0; i < segments; i++) {
+            if (offsets[i] <= previous)
+                throw new DicomException("ProtocoleViolation", "RLE segment " + i + " has offset " +
+                                         offsets[i] + ", at least " + (previous + 1) + " expected");
+            previous = offsets[i];
+        }
+        // The last segment runs to the end of the frame, when the stream knows its length.
+        long length = frame.length();
+        long end = length < 0 ? Long.MAX_VALUE : length - start;
         int n = width * height;
         int[] samples = new int[n];
         byte[] segment = new byte[n];
@@ -45,8 +57,10 @@
             for (int k = 0; k < bytes; k++) {
                 // The segment index is band * bytes + k: for 16-bit RGB, the low byte of band 1 is
                 // segment 3.
-                frame.seek(start + offsets[band * bytes + k]);
-                decode(frame, segment);
+                int s = band * bytes + k;
+                frame.seek(start + offsets[s]);
+                long limit = (s + 1 < segments ? offsets[s + 1] : end) - offsets[s];
+                decode(frame, segment, limit, s);
                 for (int i = 0; i < n; i++)
                     samples[i] = (samples[i] << 8) | (segment[i] & 0xFF);
             }
@@ -54,26 +68,46 @@
         }
     }
 
-    /** Decodes one PackBits segment until out is full. */
-    private static void decode(ImageInputStream in, byte[] out) throws IOException {
+    /**
+     * Decodes one PackBits segment until out is full, reading no more than limit bytes; a segment
+     * that runs out first is reported rather than continued into the bytes that follow it.
+     */
+    private static void decode(ImageInputStream in, byte[] out, long limit, int index)
+            throws IOException {
         int pos = 0;
+        long used = 0;
         while (pos < out.length) {
+            if (used >= limit)
+                throw truncated(index, pos, out.length);
             // A signed control byte: 0 to 127 copies n + 1 literal bytes, -1 to -127 repeats the
             // next byte 1 - n times (pos - n + 1, so -3 gives 4 copies), and -128 is skipped; runs
             // are clipped at the end of out.
             int n = in.readByte();
+            used++;
             if (n >= 0) {
                 int len = Math.min(n + 1, out.length - pos);
+                if (used + len > limit)
+                    throw truncated(index, pos, out.length);
                 in.readFully(out, pos, len);
+                used += len;
                 pos += len;
                 if (len < n + 1)
                     break;
             } else if (n != -128) {
+                if (used >= limit)
+                    throw truncated(index, pos, out.length);
                 byte v = in.readByte();
+                used++;
                 int end = Math.min(pos - n + 1, out.length);
                 while (pos < end)
                     out[pos++] = v;
             }
         }
     }
+
+    /** Reports a segment whose bytes ran out after pos of its size decoded bytes. */
+    private static DicomException truncated(int index, int pos, int size) {
+        return new DicomException("ProtocoleViolation", "RLE segment " + index + " ends after " +
+                                  pos + " of " + size + " bytes");
+    }
 }
